The deletion and parent-handling code in AbstractJavaExceptionAspectDefaultLogic is longer than what it does. deleteCascaded repeats the same error check for each of six referencer relations and builds the same storage-failure message twice. populateUpdateEventToParent carries a "more than one parent" report that can never fire. preDeleteInstance and canRemoveFromParent take detours to return simple results. Please state each rule once and drop the unreachable report, so the deletion flow can be read and changed safely. Statuses, message texts, event order, early returns and thrown exceptions must all stay as they are.

The weight of this class sits in deleteCascaded, and most of that weight is repetition. For every referencer the loop reads the relation and the referring element, then walks a chain of six comparisons. Each branch casts to a specific type and calls a different internalRemove method, but then does exactly the same thing: add the result to the status, ask whether there are errors, and return the status if so. Only the cast and the call really vary.

That repetition has a cost beyond length. The rule that the first failing referencer stops the loop and skips the final DELETED event is explained in a comment inside the first branch only, yet it applies to all six. Someone adding a seventh relation has to copy the check correctly, and a forgotten return would let the final event go out after a failed removal. I want that rule to exist in one place, next to the loop it controls.

So I move the choice of removal call into a private method, clearReferencer, which takes the referencer and the running status and answers whether the deletion may go on. The loop shrinks to one question and one early return, and the comment about stopping moves there, where it is true for every relation. The branches are left with the part that differs: which type to cast to and which reference to drop.

I consider letting that method return the removal's Status and leaving the adding to the loop. The trouble is the relation that matches none of the six. Today nothing is added for it and the loop simply continues. A returned Status would need null or an empty value to express that, and the loop would then either pass it to addStatus or need a guard. A guard on null would also treat a null removal result differently from today, when it goes straight into addStatus. Passing the status in avoids both questions: the unmatched case returns true without touching the status.

There is a subtle interaction behind that choice. If dao.delete() fails with a checked exception, the status already holds an error message when the loop starts, because that catch block does not rethrow. Whether addStatus followed by hasErrors takes such an earlier error into account depends on Status, which I would have to check. I do not need to settle it, because I keep the same expression on the same running status for matched relations and ask nothing at all for unmatched ones.

Take a referencer whose relation equals ProxyDescriptor.TARGET_Q_NAME_BY_TARGET_Q_NAME. Under the present lines five comparisons fail, the sixth matches, internalRemoveTargetQName(true) runs, and an error result returns the status before the closing event. Under the new lines the same comparisons run in the same order, the same call is made with true, clearReferencer answers false, and the loop returns the same status. If the result carries no errors and the status held none before, both versions move on to the next referencer.

A map from relation descriptors to removal actions would also remove the chain, but I do not think it pays here. It would need an action type with six small implementations, and it would depend on how the descriptors hash, which the present code never relies on. Six plain comparisons in one short method are easier to follow and keep using equals just as now.

The two catch blocks around dao.delete() are the second duplication. Both format could.not.delete.element.0 with the qualified name, a dash, and either the exception's message or its toString, then log the throwable under the text "Error:". The only real difference is that the RuntimeException block rethrows. I put the shared reporting into reportDeletionFailure and leave the two catch blocks standing, so the remaining difference, throw or carry on, is the thing a reader sees.

For an IllegalStateException with the message "locked", the present code reports the name followed by " - locked", logs and throws the same exception onward. The new code does the same through the shared method, with throw e still in the catch block. For a checked exception created without a message, the reason is its toString, such as java.io.IOException, and execution continues to the referencers in both versions. Merging the catches into one with an instanceof test would save a line or two, but it would hide that contrast.

In populateUpdateEventToParent the counter starts at zero and is incremented at most once, inside the single check for an enclosing message. It can therefore be only 0 or 1, and the test for more than one is never true. With a parent present the counter is 1, the event is forwarded and nothing is logged; without one it is 0 and nothing happens at all. Removing the counter and the block behind it leaves both outcomes identical.

I prefer removing that block to making it work. The element asks one accessor for its parent and gets a single reference, so there is no second source from which another parent could be counted. Even if the block ran, it would call the same accessor again and log that parent once more. The message key it mentions may well be used elsewhere in the module, so I leave the resource texts alone.

The last two places are small. preDeleteInstance branches only to return false, which is what a short-circuit conjunction already says: if the superclass answers false the subclass hook is not called, and if it answers true the hook decides. The comment above it stays correct. The canRemoveFromParent overload that takes a collection sets up a null local, overwrites it in one branch and returns it from two places. An early null for the detached case followed by a direct return of the parent's answer gives the same results and matches its documentation.

I deliberately leave the neighbouring shapes that carry meaning. The finally block that ends event chaining must still run on the early return, and it does, because the return stays inside the outer try rather than moving into the helper. Both new methods are private, so subclasses gain no new extension point and every public and protected signature stays as it is. No new import is needed either, since all the proxy, map and descriptor types are already referenced by the loop.

A test that guards this should pin the flow of deleteCascaded with a stubbed DAO and model. It should cover one referencer for each of the six relations, a relation outside that set which adds nothing to the status, and a failing referencer followed by another that must not be touched, with no closing DELETED event. It should also check that a runtime failure is reported and rethrown while a checked one is reported and lets the loop begin. For the smaller places, a vetoing superclass, a detached element and a single forwarded update event are enough.

@@ -90,10 +90,7 @@
 	@Override
 	protected boolean preDeleteInstance() {
 		// The superclass can veto deletion first; if it does, the subclass hook is never asked.
-		if (super.preDeleteInstance()) {
-			return preDeleteJavaExceptionAspectInstance();
-		} else
-			return false;
+		return super.preDeleteInstance() && preDeleteJavaExceptionAspectInstance();
 	}
 
 	protected abstract void customizeJavaExceptionAspectInstance();
@@ -151,13 +148,11 @@
 	 * check yields. The no-argument overload passes null for subTreeElements.
 	 */
 	public Status canRemoveFromParent(Collection<IMFWElement> subTreeElements) {
-		Status status = null;
 		Message parent = (Message) getEnclosingMessage();
-		if (parent != null) {
-      		status = parent.internalCanRemoveFromMessageAspects(this, false, subTreeElements);	
-    			return status;
-    		}
-		return status;
+		if (parent == null) {
+			return null;
+		}
+		return parent.internalCanRemoveFromMessageAspects(this, false, subTreeElements);
 	}
 
     /**
@@ -182,6 +177,44 @@
 	public Status canDeleteCascaded(Collection subTreeElements) {
 		Status status = new Status();
 		return status;
+	}
+
+	/**
+	 * Adds the storage failure to status and logs it. Rethrowing is left to the caller.
+	 */
+	private void reportDeletionFailure(Status status, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		status.addErrorMessage(MessageFormat.format(Messages.getString("could.not.delete.element.0"),  //$NON-NLS-1$
+				this.getFullyQualifiedName() + " - " + reason), //$NON-NLS-1$
+				this);
+		logger.logThrowable("Error:", e);
+	}
+
+	/**
+	 * Makes the referencer drop its reference to this element and adds the result to status.
+	 * Returns false if the deletion must stop because of errors. A relation that is not handled
+	 * here adds nothing and does not stop the deletion.
+	 */
+	private boolean clearReferencer(IMFWReferencer referencer, Status status) {
+		IMFWRelationDescriptor relation = referencer.getRelation();
+		IMFWElement referrer = referencer.getReferencer();
+		Status removalStatus;
+		if (relation.equals(BONodeEntityProxyDescriptor.BO_NODE_Q_NAME_BY_TARGET_ENTITY_Q_NAME)) {
+			removalStatus = ((BONodeEntityProxy) referrer).internalRemoveBoNodeQName(true);
+		} else if (relation.equals(BONodeProxyDescriptor.BO_Q_NAME_BY_BO_Q_NAME)) {
+			removalStatus = ((BONodeProxy) referrer).internalRemoveBoQName(true);
+		} else if (relation.equals(ForeignKeyMapDescriptor.FOREIGN_KEY_Q_NAME_BY_FOREIGN_KEY_Q_NAME)) {
+			removalStatus = ((ForeignKeyMap) referrer).internalRemoveForeignKeyQName(true);
+		} else if (relation.equals(ForeignKeyMapDescriptor.TARGET_KEY_Q_NAME_BY_TARGET_KEY_Q_NAME)) {
+			removalStatus = ((ForeignKeyMap) referrer).internalRemoveTargetKeyQName(true);
+		} else if (relation.equals(PropertyContainerDescriptor.ENTITY_Q_NAME_BY_ENTITY_Q_NAME)) {
+			removalStatus = ((PropertyContainer) referrer).internalRemoveEntityQName(true);
+		} else if (relation.equals(ProxyDescriptor.TARGET_Q_NAME_BY_TARGET_Q_NAME)) {
+			removalStatus = ((Proxy) referrer).internalRemoveTargetQName(true);
+		} else {
+			return true;
+		}
+		return !status.addStatus(removalStatus).hasErrors();
 	}
 
 	public Status deleteCascaded() {
@@ -204,64 +237,21 @@
 			try {
 				dao.delete();
 			} catch (RuntimeException e) {
-				status.addErrorMessage(MessageFormat.format(Messages
-						.getString("could.not.delete.element.0"),  //$NON-NLS-1$
-						this.getFullyQualifiedName() + " - " + (e.getMessage() != null ? e.getMessage() : e.toString())), //$NON-NLS-1$
-						this);
-				logger.logThrowable("Error:", e);
+				reportDeletionFailure(status, e);
 				throw e;
 			} catch (Exception e) {
-				status.addErrorMessage(MessageFormat.format(Messages.getString("could.not.delete.element.0"),  //$NON-NLS-1$
-						this.getFullyQualifiedName() + " - " + (e.getMessage() != null ? e.getMessage() : e.toString())), //$NON-NLS-1$
-						this);
-				logger.logThrowable("Error:", e);
+				reportDeletionFailure(status, e);
 			}
 	
 			// remove all remaining referencers
 			@SuppressWarnings("unchecked")
 			Collection<IMFWReferencer> referencers = (Collection) model.getReferencers(this);
 			for (IMFWReferencer referencer : referencers) {
-                IMFWRelationDescriptor relationDescriptor = referencer.getRelation();
-				IMFWElement referencerElement = referencer.getReferencer();
-	
-	        if (relationDescriptor.equals(BONodeEntityProxyDescriptor.BO_NODE_Q_NAME_BY_TARGET_ENTITY_Q_NAME)) {
-				BONodeEntityProxy referrer = (BONodeEntityProxy) referencerElement;
 				// The first referencer that reports errors ends the loop and returns early,
 				// skipping the final DELETED event; referencers after it are not processed.
-				if (status.addStatus(referrer.internalRemoveBoNodeQName(true)).hasErrors()) {
+				if (!clearReferencer(referencer, status)) {
 					return status;
 				}
-	        } else
-	        if (relationDescriptor.equals(BONodeProxyDescriptor.BO_Q_NAME_BY_BO_Q_NAME)) {
-				BONodeProxy referrer = (BONodeProxy) referencerElement;
-				if (status.addStatus(referrer.internalRemoveBoQName(true)).hasErrors()) {
-					return status;
-				}
-	        } else
-	        if (relationDescriptor.equals(ForeignKeyMapDescriptor.FOREIGN_KEY_Q_NAME_BY_FOREIGN_KEY_Q_NAME)) {
-				ForeignKeyMap referrer = (ForeignKeyMap) referencerElement;
-				if (status.addStatus(referrer.internalRemoveForeignKeyQName(true)).hasErrors()) {
-					return status;
-				}
-	        } else
-	        if (relationDescriptor.equals(ForeignKeyMapDescriptor.TARGET_KEY_Q_NAME_BY_TARGET_KEY_Q_NAME)) {
-				ForeignKeyMap referrer = (ForeignKeyMap) referencerElement;
-				if (status.addStatus(referrer.internalRemoveTargetKeyQName(true)).hasErrors()) {
-					return status;
-				}
-	        } else
-	        if (relationDescriptor.equals(PropertyContainerDescriptor.ENTITY_Q_NAME_BY_ENTITY_Q_NAME)) {
-				PropertyContainer referrer = (PropertyContainer) referencerElement;
-				if (status.addStatus(referrer.internalRemoveEntityQName(true)).hasErrors()) {
-					return status;
-				}
-	        } else
-	        if (relationDescriptor.equals(ProxyDescriptor.TARGET_Q_NAME_BY_TARGET_Q_NAME)) {
-				Proxy referrer = (Proxy) referencerElement;
-				if (status.addStatus(referrer.internalRemoveTargetQName(true)).hasErrors()) {
-					return status;
-				}
-				} 
 	    	}
 	
 			notifyModelEvent(new ModelEvent(ModelEvent.DELETED, this, true));
@@ -277,21 +267,9 @@
 	 * propagates nothing.
 	 */
 	public void populateUpdateEventToParent(ModelEvent event) {
-	    
-	    int parents = 0;
 		AbstractElement parent = (AbstractElement) getEnclosingMessage();
 		if (parent != null) {
 			parent.addUpdatingEvent(event);
-			parents++;
-		}
-		
-		// An element should have only one parent
-		if( parents > 1 ) {
-		    logger.logError( MessageFormat.format(Messages.getString("more.than.one.parent.found.for.model.element.0.parents"), this ) );  //$NON-NLS-1$
-		    AbstractElement parent1 = (AbstractElement) getEnclosingMessage();
-			if(parent1 != null) {
-		        logger.logError( parent1.toString());
-			}
 		}
 	}
 
